Switching themes leaves icon images of the previous theme behind. A theme stylesheet is applied on top of whatever the registry holds, so an icon that only the old theme restyled keeps its old look, and active or disabled images from the old theme stay on icons that the new theme redefines.

After a switch, every bundled icon should look as if the new theme had been applied directly after startup. Applying the first theme must give the same images as today. Icons that exist only in an earlier theme may stay registered. Callers holding an Icon should look it up again after a switch.

updateThemeIcons has one line of work: it runs loadIcons over the theme stylesheet with isFromTheme set to true. That function reads from and writes to Icons directly. The registry is therefore both the output of the last theme and the starting point of the next one, and nothing remembers what the bundled stylesheets supplied.

This matters because a theme does not have to describe every icon completely. The isFromTheme branch exists for that reason: a plain rule in a theme replaces the regular image and takes active and disabled from Icons[key]. At startup those values are the bundled ones, which is fine. On a later switch they may belong to the theme the user has just left. The general settings fragment also calls updateThemeIcons, so more than one theme can be applied in one run.

Take a first theme that defines save and save:active, and a second theme that defines only save. Under the present code the first call gives save the first theme's regular and active images. The second call builds a new Icon with the second theme's regular image and then copies Icons[save]?.active, which is still the first theme's image. The result mixes two themes, and applying the second theme straight after startup would have given the bundled active image instead.

The other case is an icon that the new theme does not mention at all. Suppose the first theme has only a save:hover rule and the second theme has no save rule. Today the hover image is set on the registered Icon, and nothing in the second call touches save, so the hover image of the first theme stays. The same happens when the first theme replaces the regular image: the second theme has no rule that would bring the bundled one back.

The cause is the missing baseline, so I want to keep one. bundledIcons maps each key to the images read from the four bundled files. A theme is then applied to a copy of that map, and only the result goes into Icons. No theme can see what an earlier theme did, because the copy never contains it.

The obvious alternative is to call readAndParse again before each theme. It would restore the bundled icons, but it would also reload the colors and decode every bundled image again, although the switch needs neither. Keeping the Image objects that are already loaded costs only a small map. Another option is to keep the bundled Icon objects themselves, but their state images can be assigned, so a theme's hover rule could overwrite the baseline. For that reason I prefer a small immutable data class, IconImages, whose copy function produces the changed entry. A shallow copy of the map is then enough.

loadIcons can keep its parsing part almost as it is. It receives the map to work on, strips the suffix once into baseKey and looks up the known entry. A state rule yields a copy of that entry with one image changed, or null when no base entry is known, in which case the image is discarded as it is now. A plain rule yields a new entry, and with isFromTheme it takes over active and disabled but not hover, which is the rule the present branch follows. For a plain key the suffix is the empty string, so baseKey equals key.

I also need to know which icons to put into the registry after a theme. Registering the whole map would be correct, but it would replace Icon objects that no theme ever touched. Instead, loadIcons returns the keys it changed, and themedKeys remembers them until the next switch. The set to register is the previous theme's keys together with the new theme's keys. A key from the old theme that the new one does not define then gets its bundled images back.

With the new code, the first example ends with the second theme's regular image and the bundled active image on save. In the second example, save is in themedKeys from the first theme, the fresh copy of bundledIcons holds its bundled entry, and registerIcons puts that back with the bundled hover image, or with none if the bundled files define none. For the first theme after startup themedKeys is empty and the copy equals what readAndParse registered, so the images come out as they do today.

One difference is visible to code that keeps an Icon. Today a theme rule for a state changes the registered object in place, while a plain rule replaces it. After the change both kinds lead to a new Icon in the registry, and restoring an icon does too. Code that handles plain theme rules correctly already has to look the icon up again, so this probably affects few places, but views that hold on to an Icon still have to be checked.

An icon that only a theme defines has no bundled entry to return to. If the next theme does not define it either, registerIcons skips the key and the entry stays in Icons, as it does now. If the next theme does define it, the entry starts without the old theme's active and disabled images. The baseline also covers only icons that this object reads, so a theme's state rule for an icon registered from elsewhere would no longer attach. Probably nothing else fills Icons, but that is worth a quick search.

In readAndParse the four files fill bundledIcons in the same order as before, so a later file still replaces an earlier entry and drops its state images. Registration follows once after the last file. I clear the map first and reset themedKeys afterwards, so that a repeated call starts again from the bundled files alone. Colors do not take part in any of this.

The order inside updateThemeIcons also helps when a theme stylesheet cannot be read. All parsing and image loading happens on the copy before anything is registered, so an exception leaves both Icons and themedKeys as the last good theme set them. At present, rules processed before such an exception have already changed the registry.

A test should apply two small theme stylesheets one after the other and compare the images in Icons with those after applying only the second. The first theme should redefine one icon with an active image and give another only a hover image, while the second redefines just the first icon. I would also pin down that a single theme still drops the bundled hover image when it has a plain rule for the icon, because that rule is easy to lose. One more assertion should check that a state rule without a known base icon adds no entry.

@@ -1,8 +1,9 @@
 /*
  * Reads colors and icons from bundled CSS stylesheets into the shared Colors and Icons registries.
- * readAndParse loads the colors, then four icon files in turn. updateThemeIcons later reparses a
- * theme stylesheet over the same Icons registry. A state suffix in an icon key attaches the image
- * to an Icon that is already registered, so base rules must come before their state variants.
+ * readAndParse loads the colors, then four icon files in turn. updateThemeIcons later applies a
+ * theme stylesheet to the bundled icons, whatever theme was applied before. A state suffix in an
+ * icon key attaches the image to an icon that is already known, so base rules must come before
+ * their state variants.
  */
 package com.fenteno.desktop.base.ui.styles
 
@@ -21,22 +22,37 @@
     // One parser is reused for every stylesheet this object reads.
     private val parser = CssParser()
 
+    // Images read from the bundled stylesheets. Every theme is applied to a copy of these, never
+    // to the result of an earlier theme.
+    private val bundledIcons = mutableMapOf<String, IconImages>()
+
+    // Keys of the icons that the current theme changed.
+    private var themedKeys = emptySet<String>()
+
     fun readAndParse()
     {
         // Icon files load in this order, so a key defined in a later file replaces the earlier
-        // Icon and drops any state images it held.
+        // entry in bundledIcons and drops any state images it held.
         loadColors("/styles/colors.css")
-        loadIcons("/styles/icons.css")
-        loadIcons("/styles/viewer_icons.css")
-        loadIcons("/styles/file_manager_icons.css")
-        loadIcons("/styles/remote_connections_icons.css")
+        bundledIcons.clear()
+        loadIcons("/styles/icons.css", bundledIcons)
+        loadIcons("/styles/viewer_icons.css", bundledIcons)
+        loadIcons("/styles/file_manager_icons.css", bundledIcons)
+        loadIcons("/styles/remote_connections_icons.css", bundledIcons)
+        registerIcons(bundledIcons, bundledIcons.keys)
+        themedKeys = emptySet()
     }
 
     fun updateThemeIcons(themeCss: String)
     {
-        // Replaces each plain icon that the theme file defines and keeps its existing active and
+        // Replaces each plain icon that the theme file defines and keeps its bundled active and
         // disabled images; the hover image is not carried over.
-        loadIcons(themeCss, true)
+        val icons = bundledIcons.toMutableMap()
+        val definedKeys = loadIcons(themeCss, icons, true)
+        // The keys of the previous theme are registered as well, so that an icon the new theme
+        // does not define gets its bundled images back.
+        registerIcons(icons, themedKeys + definedKeys)
+        themedKeys = definedKeys
     }
 
     private fun loadColors(pathColor: String)
@@ -54,8 +70,10 @@
         }
     }
 
-    private fun loadIcons(pathIcons: String, isFromTheme: Boolean = false)
+    // Applies the stylesheet to the given icons and returns the keys of the icons it changed.
+    private fun loadIcons(pathIcons: String, icons: MutableMap<String, IconImages>, isFromTheme: Boolean = false): Set<String>
     {
+        val definedKeys = mutableSetOf<String>()
         val stylesheet = parser.parse(R.getUrl(pathIcons))
         for (rule in stylesheet.rules)
         {
@@ -70,7 +88,7 @@
                             val selector = selectorItem
                             // For example, the selector *.icon.icon-save:hover gives the key
                             // save:hover. parseSuffix maps that key to HOVER with the suffix
-                            // :hover, so the image is set on Icons[save].hover.
+                            // :hover, so the image becomes the hover image of icons[save].
                             val key = selector.toString().removePrefix("*.icon.icon-")
                             val value = declaration.parsedValue as ParsedValue<Array<ParsedValue<*, *>>, Array<String>>
                             // Only the first URL in the background image value is used.
@@ -80,31 +98,49 @@
                             val iconType = r.first
                             val suffix = r.second
 
-                            when(iconType)
+                            val baseKey = key.removeSuffix(suffix)
+                            val known = icons[baseKey]
+                            val updated = when(iconType)
                             {
-                                // If no base icon is registered under the stripped key yet, the
+                                // If no base icon is known under the stripped key yet, the
                                 // state image is discarded.
-                                IconType.HOVER -> Icons[key.removeSuffix(suffix)]?.hover = image
-                                IconType.ACTIVE -> Icons[key.removeSuffix(suffix)]?.active = image
-                                IconType.DISABLED -> Icons[key.removeSuffix(suffix)]?.disabled = image
+                                IconType.HOVER -> known?.copy(hover = image)
+                                IconType.ACTIVE -> known?.copy(active = image)
+                                IconType.DISABLED -> known?.copy(disabled = image)
                                 else ->
                                 {
                                     if (isFromTheme)
-                                    {
-                                        val icon = Icon(key, image)
-                                        icon.active = Icons[key]?.active
-                                        icon.disabled = Icons[key]?.disabled
+                                        IconImages(image, active = known?.active, disabled = known?.disabled)
+                                    else
+                                        IconImages(image)
+                                }
+                            }
 
-                                        Icons[key] = icon
-                                    }
-                                    else
-                                        Icons[key] = Icon(key, image)
-                                }
+                            if (updated != null)
+                            {
+                                icons[baseKey] = updated
+                                definedKeys.add(baseKey)
                             }
                         }
                     }
                 }
             }
+        }
+
+        return definedKeys
+    }
+
+    private fun registerIcons(icons: Map<String, IconImages>, keys: Set<String>)
+    {
+        for (key in keys)
+        {
+            // A key that only an earlier theme defined has no images here and stays as it is.
+            val images = icons[key] ?: continue
+            val icon = Icon(key, images.regular)
+            images.hover?.let { icon.hover = it }
+            images.active?.let { icon.active = it }
+            images.disabled?.let { icon.disabled = it }
+            Icons[key] = icon
         }
     }
 
@@ -123,6 +159,13 @@
         return Pair(IconType.REGULAR, "")
     }
 
+    private data class IconImages(
+        val regular: Image,
+        val hover: Image? = null,
+        val active: Image? = null,
+        val disabled: Image? = null
+    )
+
     private enum class IconType
     {
         REGULAR, HOVER, ACTIVE, DISABLED
